The head deduction on the original bill is recalculated every time a deduction row's amount changes, which makes it the busiest path of the form. We want to make that recalculation cheaper, for example by applying only the row's change instead of re-adding every row. The current tests cannot protect such a change, because every case uses one deduction row. With one row, "sum of all rows" and "this row's new value" always give the same answer. We need coverage with several rows, repeated edits of one row, and a refused edit among other rows, before touching the hot path.

The fixture billWithDeductionRow stores one rim_inv_electric invoice with total_amount 80 and opens sim_original_bill. Between beginInit and endInit it fills the head and creates a single deductions row with three zeroed amounts. After endInit it sets evidencetype and etaxinvoiceno on row 0. Both tests then edit deductionamount on row 0 and compare the head deduction with that single value.

The path under pressure is the one that reacts to a deductionamount change. It probably walks the deductions entry and re-sums every row into the head deduction on each keystroke-level edit, and it also has to compare the row against its evidenceamount and revert when the check fails. The cheaper form is an incremental update: subtract the old row value and add the new one. The checks here cannot tell the two strategies apart. With one row, a version that wrongly sets the head to the new row value, or one that adds the new value without taking out the old, still yields 50 in poolInvoiceFillsAmountsAndDeductionSums. The repeated edit in deductionAboveEvidenceIsReverted goes through the refused branch, so it only exercises the revert, never a successful second edit.

So the test file has to reach the cases where those strategies diverge. That means several rows, a second successful edit on a row that already holds a value, and a refused edit while other rows already contribute to the head. I considered timing the recalculation in a test instead, but a timing assertion against the stub driver would be flaky and would say nothing about correctness. The risk of the optimisation is a wrong sum, not a slow one. Pinning the arithmetic is what lets the hot path be rewritten safely.

The fixture becomes billWithDeductionRows(int rows), and billWithDeductionRow keeps its name and simply asks for one row. The two existing tests therefore run exactly the setup they run today. For each row the fixture stores its own invoice, all with total_amount 80, because the form may refuse two rows that point at the same invoice. The numbers come from a small invoiceNo helper that formats "244400000000000000%02d" with row + 1. Row 0 yields "24440000000000000001", the same number the single-row fixture uses now. Inside the init block the fixture creates each row and zeroes its three amounts at that row's index. After endInit it sets evidencetype "02" and the row's own etaxinvoiceno, one row at a time. The list of amount field names moves into a static array, so it is not rebuilt for every row. The two comments that speak of "the two values" and of "this number" are reworded so they still hold per row.

The first new case uses three rows. It checks that every row's evidenceamount is 80, then sets each deductionamount to 10, which should leave the head at 30. It then edits row 1 to 25, and the head must become 45, not 55 (old value not subtracted) or 25 (row value copied). Next it edits row 1 down to 5, and the head must become 25. The decrease matters: an incremental update that only handles growth would fail there.

The second new case sets the rows to 10, 20 and 30, so the head is 60. It then tries 90 on row 2. Since 90 exceeds that row's evidence amount of 80, the same tip as in the existing revert test must appear. Row 2 must keep 30 and the head must stay at 60. Under an incremental scheme the head would be 120 if the delta were applied before the check refused the value, or 90 if the revert restored the row but the delta went in twice.

The head amounts stay below invoiceamount 100 in every successful step: 30, 45, 25 and 60. So no check of the head against the invoice amount should interfere with these cases. The refused step in the second case would bring the head to 120 if it were accepted. The test asserts the same row-level tip text the existing case already asserts, which is presumably raised first. That still has to be checked against the plugin when the hot path is rewritten.

Comparisons on the head use compareTo, as the existing tests do, so a scale change in the recalculated BigDecimal does not fail them. Comparisons on row values use assertEquals with new BigDecimal("80"), matching the existing evidence check. Rows are addressed by index 0..rows-1, assuming createNewEntryRow appends, which the single-row fixture already relies on for index 0.

Nothing the existing tests assert is loosened. The default fixture still produces one row with evidenceamount 80 from invoice "24440000000000000001", and both original tests keep their checks unchanged.

@@ -22,30 +22,46 @@
 
 class InvoiceOriginalAllEDeductionPluginTest {
 
+    private static final String[] ROW_AMOUNTS = {"orievidenceamount", "evidenceamount", "deductionamount"};
+
+    private static String invoiceNo(int row) {
+        return String.format("244400000000000000%02d", row + 1);
+    }
+
     private static FormView billWithDeductionRow() {
+        return billWithDeductionRows(1);
+    }
+
+    private static FormView billWithDeductionRows(int rows) {
         MemStore.clear();
         InvoiceOriginalBillPluginTest.seller();
-        save("rim_inv_electric", "org_id", 3L, "invoice_no", "24440000000000000001", "total_amount", new BigDecimal("80"),
-                "invoice_type", 1376129725579325440L);
+        for (int row = 0; row < rows; row++) {
+            save("rim_inv_electric", "org_id", 3L, "invoice_no", invoiceNo(row), "total_amount", new BigDecimal("80"),
+                    "invoice_type", 1376129725579325440L);
+        }
         FormView view = Driver.openForm("sim_original_bill");
         DataModel model = view.getModel();
-        // Values set before endInit are the starting state. Only the two values set after it are
-        // expected to drive the form's lookup of the stored invoice.
+        // Values set before endInit are the starting state. Only the two values set per row after it
+        // are expected to drive the form's lookup of that row's stored invoice.
         model.beginInit();
         model.setValue("orgid", 3L);
         model.setValue("invoiceamount", new BigDecimal("100"));
         model.setValue("totalamount", new BigDecimal("113"));
         model.setValue("taxationstyle", "5");
         model.setValue("deduction", BigDecimal.ZERO);
-        model.createNewEntryRow("deductions");
-        for (String amount : new String[] {"orievidenceamount", "evidenceamount", "deductionamount"}) {
-            model.setValue(amount, BigDecimal.ZERO, 0);
+        for (int row = 0; row < rows; row++) {
+            model.createNewEntryRow("deductions");
+            for (String amount : ROW_AMOUNTS) {
+                model.setValue(amount, BigDecimal.ZERO, row);
+            }
         }
         model.endInit();
-        model.setValue("evidencetype", "02", 0);
-        // This number is the saved record's invoice_no, so its total_amount of 80 should appear as
-        // the row's evidenceamount.
-        model.setValue("etaxinvoiceno", "24440000000000000001", 0);
+        for (int row = 0; row < rows; row++) {
+            model.setValue("evidencetype", "02", row);
+            // Each number is a saved record's invoice_no, so its total_amount of 80 should appear as
+            // that row's evidenceamount.
+            model.setValue("etaxinvoiceno", invoiceNo(row), row);
+        }
         return view;
     }
 
@@ -72,4 +88,38 @@
         assertEquals(new BigDecimal("50"), view.getModel().getValue("deductionamount", 0));
         assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) view.getModel().getValue("deduction")));
     }
+
+    @Test
+    void deductionSumTracksRepeatedEditsAcrossRows() {
+        FormView view = billWithDeductionRows(3);
+        DataModel model = view.getModel();
+        for (int row = 0; row < 3; row++) {
+            assertEquals(new BigDecimal("80"), model.getValue("evidenceamount", row));
+            model.setValue("deductionamount", new BigDecimal("10"), row);
+        }
+        assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) model.getValue("deduction")));
+
+        // Editing a row that already holds a value must move the head by that row's change only,
+        // both upwards and downwards.
+        model.setValue("deductionamount", new BigDecimal("25"), 1);
+        assertEquals(0, new BigDecimal("45").compareTo((BigDecimal) model.getValue("deduction")));
+        model.setValue("deductionamount", new BigDecimal("5"), 1);
+        assertEquals(0, new BigDecimal("25").compareTo((BigDecimal) model.getValue("deduction")));
+    }
+
+    @Test
+    void revertedRowKeepsOtherRowsInTheSum() {
+        FormView view = billWithDeductionRows(3);
+        DataModel model = view.getModel();
+        model.setValue("deductionamount", new BigDecimal("10"), 0);
+        model.setValue("deductionamount", new BigDecimal("20"), 1);
+        model.setValue("deductionamount", new BigDecimal("30"), 2);
+
+        // 90 exceeds row 2's evidence amount of 80, so the row keeps 30 and the head stays at 60.
+        model.setValue("deductionamount", new BigDecimal("90"), 2);
+
+        assertTrue(view.getMessages().contains("tip: 本次扣除金额不能大于凭证金额。"));
+        assertEquals(new BigDecimal("30"), model.getValue("deductionamount", 2));
+        assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) model.getValue("deduction")));
+    }
 }
